Only the members screen is tested for a pull-to-refresh made with no network. My groups, the screen users reach first, has its server-down case covered but no offline case. If it failed to say so, left the spinner running or dropped the listed groups, nothing would catch it. Cover My groups offline: the pull should report the missing connection, stop its spinner and keep the groups already shown.

Today the offline path is exercised in one place. The members-screen test sets the active network info to null through the shadow of the ConnectivityManager. It then pulls and idles the main looper, and asserts that the toast reads "No hay conexión a internet" and that the SwipeRefreshLayout stopped refreshing. My groups only has myGroupsWithTheServerDownSaysSoAndShowsTheStoredGroups. That test points DatabaseHandler at an unreachable address, which is a different branch. There the request is made and fails, and an error dialog appears. When the device has no network, the request is probably never sent and only a toast shows. No test covers that branch on the group list.

I want a test that drives My groups the way the others do. A fresh user logs in through myGroups and creates one group with create, so the list holds a known row. Then the device goes offline and the test pulls. I cannot use pullToRefresh here: it ends in loaded(), which waits for a new adapter, and offline no new adapter comes, so the wait would never end. I follow the members test instead. I call TestHost.pull and then idle the main looper so the toast and the spinner change run. After that I assert the toast text and that the spinner is no longer refreshing. Like the server-down test, I also check that the first adapter item is still the group that was created. I check as well that the count still reads "1 resultados", so a regression that cleared the list on an offline pull would fail.

Taking the device offline is a two-line shadow call that the members test already writes inline. Rather than a second copy, I put it behind a small helper among the screen helpers, next to pullToRefresh. I leave the members test as it is, since it already passes and this task is only about covering My groups. The offline state needs no cleanup. The members test already relies on Robolectric giving each test a fresh application and its system services, so the next test probably starts online again.

For an example, take the new user tomi10, who creates "Grupo Once". Before the offline pull, the count reads "1 resultados" and row 0 is "Grupo Once". After the pull, the latest toast should read "No hay conexión a internet" and isRefreshing() should be false. The count and row 0 should be unchanged. Under the current code there is no such case, so any of these could break on My groups unnoticed.

The main assumption is that My groups makes the same connectivity check as the members screen and shows the same toast text. The screens probably share that check, but it still has to be confirmed when the test first runs. The user name tomi10 is new, which keeps the test clear of data left on the shared backend by other tests.

@@ -251,6 +251,15 @@
         Object before = a.getListAdapter();
         TestHost.pull(a);
         loaded(a, before);
+    }
+
+    /**
+     * Takes the device offline: the screens' connectivity check then finds no active network and
+     * a pull sends no request.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     // ------------------------------------------------------------------ one test per job
@@ -573,4 +582,20 @@
         // The group created earlier is still listed after the failed pull.
         assertEquals("Grupo Diez", ((Group) sara.getListAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void myGroupsOfflineSaysSoStopsItsSpinnerAndKeepsTheListedGroups() throws Exception {
+        MyGroupsActivity tomi = myGroups("tomi10");
+        create(tomi, "Grupo Once");
+        offline();
+        // loaded() is not used here, because offline the adapter is not replaced; idling the
+        // looper lets the toast and the spinner change run.
+        TestHost.pull(tomi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) tomi.findViewById(R.id.swiperefresh)).isRefreshing());
+        // The group listed before the pull is still shown, with the same count.
+        assertEquals("1 resultados", text(tomi.getWindow().getDecorView(), R.id.tvGroupResults));
+        assertEquals("Grupo Once", ((Group) tomi.getListAdapter().getItem(0)).getName());
+    }
 }
